The photo gallery gives no hint of where the user is in the set. The toolbar shows the same title on every page, so someone swiping through photos cannot tell how many there are or which one is open, and a screen reader gets no description of the image at all.

While a gallery of several photos is open, the toolbar should show the current position and the total below the title, like "2 / 5", and keep it right as the user swipes. Each photo should carry the same text for screen readers. A gallery with a single photo should look as it does now.

Today `onCreate` gives the pager its adapter, sets `currentItem` to `selectedIndex` and then calls `setActionBar` with the `catalog_photos` string. That title is fixed, and nothing there reacts when the pager moves to another page. In the adapter, each `PhotoView` gets its image and its zoom limits, but no content description. The information the user lacks is already at hand, because the pager knows its current page and the adapter knows its count.

The position needs one place where its text is made, because both the toolbar and the image views use it. `PagerAdapter` already has a method for a per-page label, `getPageTitle`, so I override that instead of inventing a helper. It returns the one-based position and the total. The activity can then ask the pager's adapter for the label, and `instantiateItem` can call the same method, so the two texts cannot drift apart.

I put the label in the action bar's subtitle and leave the title alone. Replacing the title with the counter would lose the word that says what the screen is, and joining the two into one string would make the counter the first thing cut off on a narrow screen. A separate text view over the image would need a layout change and would cover part of the photo. The subtitle needs neither.

The label consists only of digits and a slash, so it needs no new string resource and no translation. A phrase such as "photo two of five" would read more naturally aloud, but it would have to be a translated string. The short form is enough for both uses.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since the scroll callbacks are of no interest here. The listener alone is not enough for the first page, though. The pager starts at page 0, so opening the gallery on the first photo is no page change and would trigger no callback, even if the listener were registered before `currentItem` is set. I therefore call `showPosition` once explicitly after `setActionBar` and then register the listener.

That first call takes `cViewPager.currentItem` and not `selectedIndex`. The gallery is opened with a `bindingAdapterPosition`, which can be -1 when the holder is no longer bound. `ViewPager` moves an index outside the range to the nearest valid page, so it would show the first photo while a label built from the raw index would say "0 / 5". Reading the value back from the pager gives "1 / 5", which matches the photo on screen.

Take five images and a start index of 1. Under the present lines the toolbar shows only the title, and it is still the same after a swipe to the next photo. With the new lines the subtitle reads "2 / 5" on opening, and the swipe calls `onPageSelected` with 2, which makes it "3 / 5". The view built for position 2 has "3 / 5" as its content description, where it has none today.

With a single image, "1 / 1" would tell the user nothing, so `getPageTitle` returns null when the count is below two. A null subtitle leaves the toolbar with its title only, and a null content description is what the view has now, so that gallery looks the same as before. An empty list takes the same path: `currentItem` is 0, the count is 0, and no odd "1 / 0" appears.

Rotation deserves a thought, because `onCreate` then runs again with the old start index. Suppose the user opened on index 1 of five and swiped to index 3. The recreated activity first shows "2 / 5", and then the pager restores its own saved page after `onCreate`. That restore selects a different page, so the listener runs and the subtitle becomes "4 / 5". If the restored page equals the start page, the first label was already right.

`setActionBar` probably installs the layout's toolbar as the support action bar, which is why `showPosition` has to come after it. I use a safe call on `supportActionBar`, so a missing bar only means no counter. It still has to be checked on a device that the helper leaves title display switched on, since the subtitle is hidden along with the title otherwise. A test should open five images at index 1 and expect "2 / 5", set `currentItem` to 4 and expect "5 / 5", open with -1 and expect "1 / 5", and open a single image and expect a null subtitle. It should also compare a page's content description with its label.

@@ -4,6 +4,9 @@
  * onCreate unpacks both, hands the list to ImagePagerAdapter and moves the pager to that position.
  * The adapter builds one PhotoView per page, loads its image with Glide, and removes the view when
  * the pager destroys the page.
+ * When there are at least two images, the toolbar subtitle shows the position of the current page
+ * and the total, such as "2 / 5". Each PhotoView has the same text for its own page as its content
+ * description.
  */
 package lv.app1188.app.a1188.ui.activities
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import lv.app1188.app.a1188.R
@@ -42,6 +46,26 @@
         cViewPager.currentItem = selectedIndex
 
         setActionBar(baseContext.getString(R.string.catalog_photos),true)
+
+        // The listener only hears about changes, so the page the gallery opens on is shown here.
+        // The position is read back from the pager because the pager corrects an index that is
+        // out of range.
+        showPosition(cViewPager.currentItem)
+        cViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called after a rotation, when the pager restores a page other than the one
+            // set above.
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the label of the page at [position] below the toolbar title. A page without a label
+     * leaves the toolbar with its title only.
+     */
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = cViewPager.adapter?.getPageTitle(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +94,8 @@
             Glide.with(applicationContext).load("https:" + imageList!!.get(position)).thumbnail(0.2f).into(imageView)
             imageView.maximumScale = 5f
             imageView.mediumScale = 3f
+            // Lets a screen reader tell the pages apart. The images come without any caption.
+            imageView.contentDescription = getPageTitle(position)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The returned view is also the page key, which is why isViewFromObject compares by
             // identity and destroyItem casts the key back to a View.
@@ -84,6 +110,19 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+
+        /**
+         * The position as the user counts it, starting at 1, and the total. It holds no words, so
+         * it needs no translation. Null when there are fewer than two images, because a position
+         * says nothing then.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            val total = getCount()
+            if (total < 2) {
+                return null
+            }
+            return "${position + 1} / $total"
         }
     }
 
